When the reward page fails to load, the dialog shows its failure message and then ignores every tap. A player with a momentary connection problem is stuck there until the page is opened again from outside.

Give the failed view a clearly labelled button under the message that lets the player try again. Tapping it should ask for the page's data afresh and return the dialog to its loading view, from which it either becomes ready or fails again as usual. Taps elsewhere should still do nothing, and callers of handleInput should keep getting -1 while the dialog is failed.

The failed state is a dead end. When the load status comes back as 1, handleInput sets a message and moves to STATE_FAILED. From then on its state 3 branch only calls idleResult, which always returns -1, and the value is thrown away. No key changes anything, so the dialog sits on its message until something calls open again.

That is a poor outcome for a failure that is often temporary. The dialog already holds what another attempt needs: the page key is stored, the geometry is stored, and the loading state knows how to poll for an answer. What is missing is a way for the player to ask, and something on screen that says asking is possible.

I consider retrying automatically whenever the load fails. It needs no button, but it turns a refusal from the server into a request loop, and the player never gets to read the message. Making the whole dialog tappable is another option, but a stray tap would then send a request and nothing would tell the player about it. An explicit button avoids both problems.

For the button I reuse image 12962, which the file's comment on the claim button gives as its image. Its bottom 10 pixels are left out when the label is centred, because the claim button's tip is probably placed the same way. I would rather not bring in a new image id, since I have no way of knowing from here that one exists.

The label is a harder choice. Texts in this dialog go through SentenceExtraction with a numeric id, and I don't have an id for a retry label. Making one up could pull in an unrelated sentence, so the label is a plain constant, 点击重试. The cost is that it isn't localised. Once the sentence table has an entry for it, only the places that read the constant need to change.

The button has to sit clear of the message. drawMessage centres the text in a fixed 560-pixel height, not in the height field, so I work from the same number: the bottom of the message is originY + (560 + fontHeight) / 2, and the button starts 20 pixels below that. Horizontally it is centred in the dialog width, as the message is.

Take originX 100, originY 50, width 600, a font height of 24 and, as an assumed size, a 200 by 60 image. The message is drawn at y 318 and ends at 342. The button then lands at x 300, y 362. A label 96 pixels wide is drawn at x 352, y 375, which is well inside the image. Under the present lines the only thing drawn for that state is the message at y 318.

I compute the rectangle in open, straight after the geometry fields are assigned. The failed state is reached from loading, and loading begins in open, so the rectangle is there before anything draws or hit-tests it, and reopening at another position refreshes it. The alternative is to lay it out at the moment of failure, but then any code that sets the public state field directly would find a null rectangle. One small assumption is that the font height at open matches the one at draw time. If it doesn't, the gap shifts by a few pixels and the hit box still matches the image.

For touch I follow the convention of handleTouch: key 0 is a press and key 2 is a release. A press inside the button calls initButtonSelect and stores 2 in pressedIndex, a value that lies between the claim button's 1 and the items' 10 and up. A release acts only if that value is stored, and it clears it. A press anywhere else stores 0, so its release does nothing.

pressedIndex is static and outlives a page, so I reset it when the dialog enters the failed state. Without that, a press left over from an earlier failed view could make the first release in a new one look like a retry, though the player never pressed the button there.

Now the same gesture under both versions, with the dialog failed, a press at (310, 370) and then a release. Today handleInput(0) and handleInput(2) both return -1 and the state stays 3. With the new lines handleInput(0) returns -1 and records the press. handleInput(2) calls requestData, sets the state to 1 and also returns -1. The next call goes through the loading branch and polls the status.

Returning -1 for the retry is deliberate. ChargeRewardPanel stores the result of handleInput in its menuState, and a 1 there probably makes it run checkNetwork and draw a network stage. A retry starts no such stage, so returning 1 would run whatever netStage happens to hold. Keeping -1 means the panel needs no change: it draws through drawByState, which picks the loading view once the state is 1.

The point I would still check is what requestData leaves behind. The retry relies on a new request clearing the earlier failed answer. If it doesn't, the next poll would read the old failure and the dialog would drop straight back to its message. The loading path from open makes the same kind of request for a page that may have failed before, so this probably holds already. requestData also probably skips sending when a recent request is still unanswered, and that is fine here because the loading state simply waits for that one.

A test should drive a page into the failed state, then press and release inside the button, and check that both calls return -1, that the state is STATE_LOADING and that a detail request went out. A second case should press outside and release, and expect STATE_FAILED. A third should release with no press in the failed view, after planting 2 in pressedIndex before the failure, to pin the reset. I keep idleResult as a public method, used now as the nothing-tapped result, and the comments that describe the failed state and the pressedIndex values need to say what is true afterwards.

@@ -5,7 +5,9 @@
  * starts in the loading state. handleInput drives the states: while loading it polls
  * getLoadStatus, and once ready it hit-tests taps through handleTouch and starts a network stage.
  * drawByState and drawNetStage paint the current state and stage. checkNetwork moves the stage
- * forward until it returns 0.
+ * forward until it returns 0. When loading fails, the failed state shows a retry button under the
+ * message; handleInput hit-tests it through handleRetryTouch, and a tap on it requests the data
+ * again and goes back to the loading state.
  */
 package app.charge;
 
@@ -51,7 +53,7 @@
     public static final int STATE_FAILED = 3;
 
     public static String message;
-    // 1 = claim button, 10 + i = item i
+    // 1 = claim button, 2 = retry button of the failed state, 10 + i = item i
     public static int pressedIndex;
 
     /**
@@ -63,6 +65,19 @@
      * One {x, y, w, h} per reward, at the same index as itemIds.
      */
     public static int[][] itemRects;
+    /**
+     * Holds {x, y, w, h, resId} of the retry button shown in the failed state, built by
+     * layoutRetry when the dialog opens.
+     */
+    public static int[] retryRect;
+    /**
+     * Label drawn on the retry button. It is drawn as it stands, without a sentence id.
+     */
+    public static final String RETRY_TEXT = "点击重试";
+    /**
+     * Pixels between the bottom of the failure message and the top of the retry button.
+     */
+    public static final int RETRY_GAP = 20;
     /**
      * True when benefitStatus is 1 at load time or after a successful claim response; when true,
      * the button is hidden and ignored by hit tests.
@@ -297,6 +312,51 @@
         int textY = originY + (560 - BasePaint.getFontHeight()) / 2;
 
         UtilAPI.drawStokeText(message, textX, textY, 0xF0F0F0, 0, 0);
+        drawRetry();
+    }
+
+    /**
+     * Draws the retry button at retryRect, with its label centered on the button image.
+     */
+    public static void drawRetry(){
+        int[] rect = retryRect;
+        int x = rect[0];
+        int y = rect[1];
+        int w = rect[2];
+        int h = rect[3];
+        int id = rect[4];
+        BaseRes.drawPng(id, x, y, 0);
+
+        int textWidth = BasePaint.getStringWidth(RETRY_TEXT);
+        int textHeight = BasePaint.getFontHeight();
+        int textX = x + (w - textWidth) / 2;
+        // The bottom 10 pixels of the image are left out of the centering, as for the tip on the
+        // claim button.
+        int textY = y + (h - 10 - textHeight) / 2;
+        UtilAPI.drawStokeText(RETRY_TEXT, textX, textY, 0xF0F0F0, 0, 0);
+    }
+
+    /**
+     * Places the retry button under the failure message, centered in the dialog width. Needs the
+     * dialog geometry, so open calls it once that is set.
+     */
+    public static void layoutRetry(){
+        // Same image as the claim button.
+        int id = 12962;
+        int w = BaseRes.getResWidth(id, 0);
+        int h = BaseRes.getResHeight(id, 0);
+
+        // drawMessage centers the text in a fixed 560-pixel height, so the bottom of the text is
+        // worked out from the same height. For example, a font height of 24 puts the bottom at
+        // originY + 292 and the button at originY + 312.
+        int messageBottom = originY + (560 + BasePaint.getFontHeight()) / 2;
+        int[] rect = new int[5];
+        rect[0] = originX + (width - w) / 2;
+        rect[1] = messageBottom + RETRY_GAP;
+        rect[2] = w;
+        rect[3] = h;
+        rect[4] = id;
+        retryRect = rect;
     }
 
     public static void requestData(){
@@ -328,6 +388,7 @@
         originY = y;
         width = w;
         height = h;
+        layoutRetry();
         long[] onceIds = ChargeBenefits.onceIds;
         if (onceIds != null && BaseMath.isContains(pageId, onceIds) >= 0) {
             loadData();
@@ -467,6 +528,8 @@
                 String oText = "载入失败";
                 String oInput = oPrefix + oText;
                 setMessage(SentenceExtraction.getSentenceByTitle(iOrigin, oInput, null));
+                // Clears any press left from before, so a release alone cannot trigger a retry.
+                pressedIndex = 0;
                 RewardDialog.state = STATE_FAILED;
             }
         } else if(state == 2) {
@@ -493,7 +556,13 @@
                 result = 1;
             }
         } else if(state == 3){
-            idleResult();
+            int retryResult = handleRetryTouch(key);
+            // A retry starts no network stage, so the result stays -1; the loading state picks up
+            // the answer on the next polls.
+            if(retryResult == 1) {
+                requestData();
+                RewardDialog.state = STATE_LOADING;
+            }
         }
         return result;
     }
@@ -629,7 +698,37 @@
     }
 
     /**
-     * Always returns -1; handleInput calls it in the failed state and ignores the value.
+     * Touch handling of the failed state, with the same keys as handleTouch. Key 0 is a press: it
+     * records in pressedIndex whether the retry button was hit. Key 2 is a release: it returns 1
+     * when the stored press was on the retry button, and clears that press. Everything else
+     * returns -1.
+     */
+    public static int handleRetryTouch(int key){
+        if(key == 0) {
+            pressedIndex = 0;
+            int[] rect = retryRect;
+            int x = rect[0];
+            int y = rect[1];
+            int w = rect[2];
+            int h = rect[3];
+            boolean ok = BaseInput.isPointerAction(1, x, y, w, h);
+            if(ok) {
+                UtilAPI.initButtonSelect(x, y, w, h);
+                pressedIndex = 2;
+            }
+        } else if(key == 2) {
+            boolean retry = pressedIndex == 2;
+            pressedIndex = 0;
+            if(retry) {
+                return 1;
+            }
+        }
+
+        return idleResult();
+    }
+
+    /**
+     * Always returns -1; handleRetryTouch returns it when no retry was tapped.
      */
     public static int idleResult(){
         return -1;
